A single mistake in the collection book config file can break the mod. A missing comma, or a section of the wrong shape, makes loading throw. That can abort startup, or fail the reload command. Values that parse but make no sense are also accepted as they stand: a check interval of 0, negative points, rarity names with the wrong case or a typo, unsorted level thresholds, and rewards missing their effect or item.

Loading should survive a broken file without wiping the user's edits. It should repair or drop values that cannot work and report each repair, so the user knows what to fix.

Today load() reads the file inside a try that only catches IOException, and it calls fromJson in the same block. fromJson parses with JsonParser.parseString and getAsJsonObject, then reads each section with getAsInt, getAsBoolean, getAsJsonObject and Gson tree conversions. Each of these throws a RuntimeException when the text is not valid JSON or a value has the wrong type. None of those exceptions is caught, so they escape load(). The mod calls load() at initialisation and again from the collection command, probably as a reload. A typo in the file therefore probably takes down mod init on start, or makes the reload command fail with an exception.

The second weakness is that whatever parses is trusted as is. A tickIntervals.biomeCheck of 0 is stored as 0, and interval fields like this are probably used as a modulo or countdown divisor somewhere in the event code, which would fail every tick. A rarity map entry such as "minecraft:stone": "rare" is stored with the lowercase value. The rarity lookup that reads these maps probably expects the exact enum name, so the entry quietly has no effect. A JSON null inside levelThresholds becomes a null Integer, and getBookLevel would throw when it unboxes it. A reward of type EFFECT without an "effect" key is kept with a null effectId and only fails when someone reaches that milestone.

For the parse failure, I want load() to split reading from parsing. The IOException path stays exactly as it is: defaults, then save() overwrites the file, because the comment on load() documents that and an unreadable file has nothing worth keeping. A file that reads fine but fails to parse is different. The user's edits are in it, and overwriting it with defaults would throw away everything because of one typo. So on a RuntimeException from fromJson I log the message and do not save. If an instance already exists, which is the reload case, it stays in place. On the very first load INSTANCE is null, so it falls back to a fresh default instance. The broken file stays on disk for the user to fix. A later save() from elsewhere would still write the in-memory settings, and that is acceptable.

I could make fromJson fully tolerant, so it never throws. That would mean wrapping every getAsInt in its own guard, which bloats a method that is currently a readable list of key reads. One catch around the whole parse covers malformed JSON, a top-level array, and "pointsPerRarity": [] alike. The one place where per-entry tolerance is clearly worth it is the rewards object. There, one bad milestone key such as "ten" currently makes Integer.parseInt throw and discards the whole file. I rewrite that loop so each entry is handled on its own. A non-integer key, a value that is not an object, a missing or non-primitive type, or a field of the wrong type each add a warning and skip only that entry. The two comments that claimed "fails at this call" and "makes Integer.parseInt throw" become false and need rewording.

To report problems without rewriting the file, fromJson takes a list of warnings as a second parameter. load() prints each warning to standard error with the existing "[CollectionBook]" prefix style once the parse succeeds. fromJson is private, so the signature change touches only load(). The warnings are collected rather than printed straight away so that a parse that later fails in the same file produces one clear message, not a mix of repair notes and a failure.

The semantic checks go into a private validate method that fromJson calls just before returning. It builds one default instance and takes every fallback from it, so defaults stay defined only in the field initialisers and the constructor. Points below 0 go back to their defaults, and tick intervals below 1 go back to theirs. Both go through one small helper that takes a name, the value, the minimum and the fallback, and it states the bad value in the warning.

For lists, a JSON null at the top level makes Gson return null. For example, "blockBlacklist": null currently sets the field to null and would probably cause a NullPointerException in any contains check. Such a list is restored from defaults. Null or blank ids inside a blacklist are dropped. For levelThresholds, null entries are dropped and the rest are sorted ascending, with a warning when the order changes. Sorting matches what getBookLevel plainly intends: its loop picks the last threshold reached, which only means something for an ascending list. An empty list is left empty, because getBookLevel already handles that as level 1.

The getBookLevel comment describes unsorted lists, and that stays true for code that assigns the field directly. The tests do exactly that with List.of(). The comment only needs a sentence saying that loaded thresholds arrive sorted.

Rarity maps are rebuilt in insertion order. Each value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break "epic". It is kept only if it matches a name in Rarity.values(). The switch in getPointsForRarity has no default branch, so the enum probably holds exactly COMMON, RARE, EPIC and LEGENDARY. Entries with unknown or null values are dropped with a warning naming the id and the bad value. A whole map that is null falls back to its default map.

Rewards are checked after parsing. A milestone below 1 is dropped. The type must be one of XP, EFFECT or ITEM, which are the three toJson knows how to write. XP may not have a negative amount. EFFECT needs a non-blank effect id, a duration of at least 1 and an amplifier of at least 0. ITEM needs a non-blank item id and a count of at least 1. The missing count still defaults to 1, so {"type":"ITEM","item":"minecraft:elytra"} keeps giving one elytra. I deliberately do not upper-case reward types, because toJson compares them with equals and grantReward probably does the same. An unknown type is reported along with the expected names instead.

Some worked examples. A file containing {"tickIntervals":{"biomeCheck":0}} today yields tickIntervalBiomeCheck 0. With the change it yields 20 and the warning "tickIntervals.biomeCheck is 0 but must be at least 1, using 20". A file with "levelThresholds":[0,500,200] gives level 3 for 300 points today, because 300 meets 0 and 200. After loading it holds [0, 200, 500], so 300 points gives level 2. A file whose rewards are {"10":{"type":"XP","amount":500},"ten":{"type":"XP"}} currently fails to load at all. Now milestone 10 loads and "ten" is reported and skipped.

What callers see stays the same for valid files. Valid values pass through untouched, and the blacklists come back as ArrayLists that still compare equal to List.of values, so the existing test asserting List.of("minecraft:stone") still holds. Default rewards still come out in the order 10, 25, 50, 75, 100. get() and save() are untouched, and so is the written format, since toJson does not change. The only changes a caller notices are that lowercase rarity names now work, that unusable values are repaired or vanish with a warning, that loaded thresholds are sorted, and that a malformed file no longer throws out of load().

The doc comments on the points and tick fields, the rarity maps, RewardEntry, INSTANCE and the class header all describe loading. Each gets a sentence about the new repair or fallback behaviour, so none of them stays false.

Tests should pin down several cases. A malformed file on first load gives defaults, and the file on disk keeps its broken content. A second load() of a malformed file keeps the previous instance. Lowercase rarity values come out upper-cased, and unknown ones are dropped. A zero interval resets to its default. Unsorted thresholds load sorted. A reward with a bad key or a missing effect id disappears while its siblings remain.

@@ -6,7 +6,9 @@
  * read, load() builds defaults instead and writes them out through save() and toJson. fromJson
  * starts from a default-constructed instance and overwrites only the keys present, so a partial
  * file keeps defaults for everything else. getPointsForRarity and getBookLevel turn the loaded
- * values into scores and levels.
+ * values into scores and levels. A file that reads but cannot be parsed is never overwritten:
+ * load() keeps the current settings (or defaults on the first load) and logs why. Values that parse
+ * but cannot work are repaired or dropped, and each repair is reported on standard error.
  */
 package torterix.mc.collection_book.config;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,7 +45,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Null until the first get() or load(). load() replaces it with a new object, so any caller
-     * still holding an earlier reference keeps the old values.
+     * still holding an earlier reference keeps the old values. When the file cannot be parsed,
+     * load() leaves an existing instance in place rather than replacing it.
      */
     private static CollectionBookConfig INSTANCE;
 
@@ -50,7 +55,7 @@
     /**
      * These are written under pointsPerRarity with the keys COMMON, RARE, EPIC and LEGENDARY
      * rather than the field names. With the defaults, one rare find equals three common ones (15
-     * against 5).
+     * against 5). A negative value in the file is reported and replaced by its default.
      */
     public int pointsRare = 15;
     public int pointsEpic = 30;
@@ -64,6 +69,7 @@
     /**
      * Saved under tickIntervals with the shorter keys biomeCheck, structureCheck and itemCheck.
      * fromJson reads them back by those keys, so renaming a field does not change the file format.
+     * An interval below 1 in the file is reported and replaced by its default.
      */
     public int tickIntervalStructureCheck = 100;
     public int tickIntervalItemCheck = 20;
@@ -107,7 +113,8 @@
     /**
      * Each of these maps goes from a namespaced id to a rarity name such as RARE. A map present in
      * the file replaces its defaults as a whole, so an id left out of the file loses its default
-     * entry.
+     * entry. Loaded values are trimmed and upper-cased, so "rare" is read as RARE, and entries whose
+     * value is not a rarity name are reported and dropped.
      */
     public Map<String, String> blockRarities = new LinkedHashMap<>();
     public Map<String, String> itemRarities = new LinkedHashMap<>();
@@ -118,7 +125,8 @@
     /**
      * One milestone reward, where type picks which fields toJson writes. XP uses xpAmount; EFFECT
      * uses effectId, effectDuration and effectAmplifier; ITEM uses itemId and itemCount. In the
-     * defaults, unused fields hold 0 or null.
+     * defaults, unused fields hold 0 or null. Loaded rewards of another type, or missing the id,
+     * duration or count their type needs, are reported and dropped.
      */
     public record RewardEntry(String type, int xpAmount, String effectId, int effectDuration, int effectAmplifier, String itemId, int itemCount) {}
 
@@ -326,22 +334,43 @@
 
     /**
      * An IOException while reading falls back to defaults and overwrites the file with them. Any
-     * edits in an unreadable file are therefore replaced.
+     * edits in an unreadable file are therefore replaced. A file that reads but cannot be parsed is
+     * left untouched instead: the current settings stay in place, or defaults on the first load,
+     * so a typo never costs the user their edits. Values that parse but cannot work are repaired
+     * and each repair is reported on standard error.
      */
     public static void load() {
         // The path is resolved on every call, and save() resolves the same file name, so the two
         // must stay in step.
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("collection_book.json");
         if (Files.exists(configPath)) {
+            String json;
             try {
-                String json = Files.readString(configPath);
-                INSTANCE = fromJson(json);
+                json = Files.readString(configPath);
             } catch (IOException e) {
                 System.err.println("[CollectionBook] Failed to load config, using defaults: " + e.getMessage());
                 // INSTANCE is assigned before save() in both fallback branches. That way save()'s
                 // call to get() finds it, instead of re-entering load().
                 INSTANCE = new CollectionBookConfig();
                 save();
+                return;
+            }
+            List<String> warnings = new ArrayList<>();
+            try {
+                INSTANCE = fromJson(json, warnings);
+            } catch (RuntimeException e) {
+                // Malformed JSON, a section of the wrong shape or a value of the wrong type all end
+                // up here. Nothing is saved, so the broken file stays on disk for the user to fix.
+                System.err.println("[CollectionBook] Config file is malformed, "
+                        + (INSTANCE == null ? "using defaults" : "keeping the current settings")
+                        + ": " + e.getMessage());
+                if (INSTANCE == null) {
+                    INSTANCE = new CollectionBookConfig();
+                }
+                return;
+            }
+            for (String warning : warnings) {
+                System.err.println("[CollectionBook] Config: " + warning);
             }
         } else {
             INSTANCE = new CollectionBookConfig();
@@ -428,7 +457,12 @@
         return GSON.toJson(root);
     }
 
-    private static CollectionBookConfig fromJson(String json) {
+    /**
+     * Throws a RuntimeException when the text or one of its sections has the wrong shape.
+     * Problems confined to a single reward, and values repaired by validate, are added to warnings
+     * instead.
+     */
+    private static CollectionBookConfig fromJson(String json, List<String> warnings) {
         CollectionBookConfig config = new CollectionBookConfig();
         // The top-level value must be a JSON object. getAsJsonObject throws for an array or
         // primitive.
@@ -478,25 +512,183 @@
             config.rewards = new LinkedHashMap<>();
             JsonObject rewardsObj = root.getAsJsonObject("rewards");
             for (String key : rewardsObj.keySet()) {
-                JsonObject reward = rewardsObj.getAsJsonObject(key);
-                // Only type is required. A reward without it fails at this call, while every other
-                // field is optional.
-                String type = reward.get("type").getAsString();
-                int xpAmount = reward.has("amount") ? reward.get("amount").getAsInt() : 0;
-                String effectId = reward.has("effect") ? reward.get("effect").getAsString() : null;
-                int effectDuration = reward.has("duration") ? reward.get("duration").getAsInt() : 0;
-                int effectAmplifier = reward.has("amplifier") ? reward.get("amplifier").getAsInt() : 0;
-                String itemId = reward.has("item") ? reward.get("item").getAsString() : null;
-                // A missing count defaults to 1, unlike the other numbers, which default to 0. For
-                // example, {"type":"ITEM","item":"minecraft:elytra"} yields one elytra.
-                int itemCount = reward.has("count") ? reward.get("count").getAsInt() : 1;
-                // Each key must parse as an integer. A key such as "ten" makes Integer.parseInt
-                // throw NumberFormatException.
-                config.rewards.put(Integer.parseInt(key), new RewardEntry(type, xpAmount, effectId, effectDuration, effectAmplifier, itemId, itemCount));
-            }
-        }
-
+                // Each key must parse as an integer. A key such as "ten" is reported and skipped,
+                // and the remaining milestones still load.
+                int milestone;
+                try {
+                    milestone = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    warnings.add("reward milestone \"" + key + "\" is not a whole number, skipping it");
+                    continue;
+                }
+                JsonElement element = rewardsObj.get(key);
+                if (!element.isJsonObject()) {
+                    warnings.add("reward at milestone " + milestone + " is not an object, skipping it");
+                    continue;
+                }
+                JsonObject reward = element.getAsJsonObject();
+                // Only type is required. A reward without it is reported and skipped, while every
+                // other field is optional.
+                if (!reward.has("type") || !reward.get("type").isJsonPrimitive()) {
+                    warnings.add("reward at milestone " + milestone + " has no type, skipping it");
+                    continue;
+                }
+                try {
+                    String type = reward.get("type").getAsString();
+                    int xpAmount = reward.has("amount") ? reward.get("amount").getAsInt() : 0;
+                    String effectId = reward.has("effect") ? reward.get("effect").getAsString() : null;
+                    int effectDuration = reward.has("duration") ? reward.get("duration").getAsInt() : 0;
+                    int effectAmplifier = reward.has("amplifier") ? reward.get("amplifier").getAsInt() : 0;
+                    String itemId = reward.has("item") ? reward.get("item").getAsString() : null;
+                    // A missing count defaults to 1, unlike the other numbers, which default to 0. For
+                    // example, {"type":"ITEM","item":"minecraft:elytra"} yields one elytra.
+                    int itemCount = reward.has("count") ? reward.get("count").getAsInt() : 1;
+                    config.rewards.put(milestone, new RewardEntry(type, xpAmount, effectId, effectDuration, effectAmplifier, itemId, itemCount));
+                } catch (RuntimeException e) {
+                    warnings.add("reward at milestone " + milestone + " has a field of the wrong type, skipping it");
+                }
+            }
+        }
+
+        config.validate(warnings);
         return config;
+    }
+
+    /**
+     * Repairs values that parsed but cannot work at runtime. Each repair is described in warnings
+     * and the file itself is not rewritten, so the user can correct it by hand. Fallbacks come from
+     * a fresh instance, which keeps the defaults in one place with the field initialisers.
+     */
+    private void validate(List<String> warnings) {
+        CollectionBookConfig defaults = new CollectionBookConfig();
+
+        // Points feed into totals and level checks, so negative values are not allowed.
+        pointsCommon = atLeast("pointsPerRarity.COMMON", pointsCommon, 0, defaults.pointsCommon, warnings);
+        pointsRare = atLeast("pointsPerRarity.RARE", pointsRare, 0, defaults.pointsRare, warnings);
+        pointsEpic = atLeast("pointsPerRarity.EPIC", pointsEpic, 0, defaults.pointsEpic, warnings);
+        pointsLegendary = atLeast("pointsPerRarity.LEGENDARY", pointsLegendary, 0, defaults.pointsLegendary, warnings);
+
+        // Intervals count ticks between checks, so anything below 1 cannot be honoured.
+        tickIntervalBiomeCheck = atLeast("tickIntervals.biomeCheck", tickIntervalBiomeCheck, 1, defaults.tickIntervalBiomeCheck, warnings);
+        tickIntervalStructureCheck = atLeast("tickIntervals.structureCheck", tickIntervalStructureCheck, 1, defaults.tickIntervalStructureCheck, warnings);
+        tickIntervalItemCheck = atLeast("tickIntervals.itemCheck", tickIntervalItemCheck, 1, defaults.tickIntervalItemCheck, warnings);
+
+        levelThresholds = sanitizeThresholds(levelThresholds, defaults.levelThresholds, warnings);
+
+        blockBlacklist = sanitizeIdList("blockBlacklist", blockBlacklist, defaults.blockBlacklist, warnings);
+        itemBlacklist = sanitizeIdList("itemBlacklist", itemBlacklist, defaults.itemBlacklist, warnings);
+
+        blockRarities = sanitizeRarities("blockRarities", blockRarities, defaults.blockRarities, warnings);
+        itemRarities = sanitizeRarities("itemRarities", itemRarities, defaults.itemRarities, warnings);
+        mobRarities = sanitizeRarities("mobRarities", mobRarities, defaults.mobRarities, warnings);
+        biomeRarities = sanitizeRarities("biomeRarities", biomeRarities, defaults.biomeRarities, warnings);
+        structureRarities = sanitizeRarities("structureRarities", structureRarities, defaults.structureRarities, warnings);
+
+        rewards.entrySet().removeIf(entry -> {
+            if (entry.getKey() < 1) {
+                warnings.add("reward milestone " + entry.getKey() + " is below 1, skipping it");
+                return true;
+            }
+            String problem = rewardProblem(entry.getValue());
+            if (problem == null) {
+                return false;
+            }
+            warnings.add("reward at milestone " + entry.getKey() + " " + problem + ", skipping it");
+            return true;
+        });
+    }
+
+    private static int atLeast(String name, int value, int minimum, int fallback, List<String> warnings) {
+        if (value < minimum) {
+            warnings.add(name + " is " + value + " but must be at least " + minimum + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Drops null entries and sorts the rest ascending, which is the order getBookLevel assumes.
+     * An empty list is kept, since it simply means every player stays at level 1.
+     */
+    private static List<Integer> sanitizeThresholds(List<Integer> thresholds, List<Integer> fallback, List<String> warnings) {
+        if (thresholds == null) {
+            warnings.add("levelThresholds is null, using the defaults");
+            return fallback;
+        }
+        List<Integer> cleaned = new ArrayList<>(thresholds);
+        if (cleaned.removeIf(value -> value == null)) {
+            warnings.add("levelThresholds contains null entries, ignoring them");
+        }
+        List<Integer> sorted = new ArrayList<>(cleaned);
+        sorted.sort(Integer::compare);
+        if (!sorted.equals(cleaned)) {
+            warnings.add("levelThresholds are not in ascending order, using " + sorted);
+        }
+        return sorted;
+    }
+
+    private static List<String> sanitizeIdList(String name, List<String> ids, List<String> fallback, List<String> warnings) {
+        if (ids == null) {
+            warnings.add(name + " is null, using the defaults");
+            return fallback;
+        }
+        List<String> cleaned = new ArrayList<>(ids);
+        if (cleaned.removeIf(id -> id == null || id.isBlank())) {
+            warnings.add(name + " contains empty entries, ignoring them");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps insertion order, normalises each value to an upper-case rarity name and drops entries
+     * whose value names no rarity.
+     */
+    private static Map<String, String> sanitizeRarities(String name, Map<String, String> rarities, Map<String, String> fallback, List<String> warnings) {
+        if (rarities == null) {
+            warnings.add(name + " is null, using the defaults");
+            return fallback;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rarities.entrySet()) {
+            String rarity = entry.getValue() == null ? null : entry.getValue().trim().toUpperCase(Locale.ROOT);
+            if (rarity == null || !isRarityName(rarity)) {
+                warnings.add(name + " entry " + entry.getKey() + " has unknown rarity \"" + entry.getValue() + "\", ignoring it");
+                continue;
+            }
+            cleaned.put(entry.getKey(), rarity);
+        }
+        return cleaned;
+    }
+
+    private static boolean isRarityName(String value) {
+        for (Rarity rarity : Rarity.values()) {
+            if (rarity.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why a reward cannot be granted, or null when it is usable. Types are matched exactly,
+     * as toJson does.
+     */
+    private static String rewardProblem(RewardEntry reward) {
+        return switch (reward.type()) {
+            case "XP" -> reward.xpAmount() < 0 ? "has a negative amount" : null;
+            case "EFFECT" -> {
+                if (reward.effectId() == null || reward.effectId().isBlank()) yield "has no effect";
+                if (reward.effectDuration() < 1) yield "has a duration below 1";
+                if (reward.effectAmplifier() < 0) yield "has a negative amplifier";
+                yield null;
+            }
+            case "ITEM" -> {
+                if (reward.itemId() == null || reward.itemId().isBlank()) yield "has no item";
+                if (reward.itemCount() < 1) yield "has a count below 1";
+                yield null;
+            }
+            default -> "has unknown type \"" + reward.type() + "\" (expected XP, EFFECT or ITEM)";
+        };
     }
 
     /**
@@ -517,7 +709,8 @@
      * reaches. With the default [0, 200, 500, 1000], 350 points meets 0 and 200 and gives level 2,
      * and 1000 or more gives level 4. An empty list, or points below every threshold, give level
      * 1. The loop never stops early, so with unsorted thresholds such as [0, 500, 200], 300 points
-     * gives level 3.
+     * gives level 3. Thresholds read from the file are sorted on load, so this only arises when the
+     * field is assigned directly.
      */
     public int getBookLevel(int totalPoints) {
         int level = 1;
